The face analysis result screen shows the marriage or measure reading only as text on screen. Nothing lets a user take that text away. Long pressing the photo, the age and sex label or the result lines does nothing, so someone who wants to paste a reading into a chat or a note has to retype it.

Long pressing the visible result section, or any of its texts, should copy that section's reading to the clipboard as plain text, one line per shown text, with brief feedback. Opening the screen and the report buttons should work as they do now.

The activity fills one of two sections depending on the integer "from" extra. initUI makes the marriage section visible when from is 0 and the measure section otherwise. initData then writes into marr_age_sex, result_percent and result for the marriage case, or into mea_age_sex and measure_result1 to measure_result5 for the measure case. Apart from the title bar's share button, the only interaction wired up today is the click listener on the two report buttons, which starts faceMarriageReport or faceMeasureReport with the same bean and hasMore flag. Neither the text views nor the section containers have any long press behaviour, so the reading can only be looked at.

The reading is the point of the screen. The age and sex label has already been through MyUtil.TranslateChar, and the percentage line is already formatted with the confidence and a percent sign. Both are exactly what a user would want to paste elsewhere. The screen already builds the final strings, so copying them needs no new data source. I only have to read back what the views currently show.

I want the copy to run from a long press because it does not collide with anything. The report buttons use plain clicks and stay as they are. A long press on a TextView that is neither clickable nor selectable is free. The section containers, marriage_result_item and measure_result_item, are plain RelativeLayouts with no listener today. I let the activity implement View.OnLongClickListener as well as View.OnClickListener, which matches how it already handles the buttons with a single onClick.

For registration I attach the listener to the visible section's container and to each of its text views. I use a small varargs helper so the two branches stay short. I put the registration in the same from == 0 test that initUI already uses to pick the visible section. That way the listener only ever sits on views the user can actually see. Inside onLongClick I choose which texts to gather with the same from == 0 test, so registration and collection always agree.

There is an inconsistency in the existing code that this has to live with. initTitle and initUI treat any from other than 0 as the measure case, but initData only takes the measure branch for from == 1. For a value like 2, the measure section becomes visible while the marriage views are filled. The callers I know of, faceMarriageActivity and faceMeasureActivity, probably pass 0 and 1 respectively, so in practice this does not arise. Still, the copy code should not misbehave if it does. With from = 2 the visible measure texts are probably empty, the gathered string is empty, and onLongClick returns false without touching the clipboard or showing feedback. Returning false also lets the system treat the press as unhandled, which is the honest answer. I leave the from handling itself alone, since changing which section shows for odd values is not what this task is about.

The text is assembled by a joinTexts helper. It walks the given TextViews in order, takes getText().toString(), trims it, skips anything empty and joins the rest with newlines. The order is the one each caller passes in, not the order in which initData fills the views. For marriage that is the age and sex label, then the percentage line, then the result text. For measure it is the label followed by the five result lines. DataUtils.setResult may put styled text into those views. Going through toString() drops spans and keeps the visible characters, which is what a plain text clip should hold.

As an example, take a marriage result whose bean has a confidence of "87". Today result_percent shows the woman or man format string filled with "87%", and a long press on it does nothing. With the new code, a long press on the photo area, the label or the percentage line puts a clip on the clipboard whose second line is that same formatted sentence with "87%". The first line is the translated age and sex label and the last is the family face result text. For a measure result where one of the five lines is empty, that line is simply left out instead of producing a blank gap.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText. Both have been part of the platform for a long time and need no extra library. getSystemService can in principle return null, so I return false in that case rather than crash. The clip gets a fixed label constant, so that apps that show clip labels can tell the clip came from the face result.

Feedback is a short Toast after the clip is set. Ideally its text would be a string resource like the button captions, which come from getResources().getString. This change is confined to the activity, though, so I keep the message in a private constant next to the other fields, where it is easy to move into resources later. The message is in Chinese to match the rest of the app's user-facing language.

I considered copying the reading through the existing share button in the title bar instead. That button comes from getShareButton and its behaviour lives outside this class, probably sharing a screenshot through BaseActivity. Overloading it would change what callers and users already expect from it. A long press is additive and touches nothing that exists. I also considered making the text views selectable so the system selection handles copying. That would only copy one view at a time, would need dragging handles on every line, and would not cover the photo or container area.

Nothing observable for the callers changes. The extras read in onCreate, the order initTitle, initUI, initData, the images Glide loads, the text set on every view and the intents started by onClick all stay the same. The only new behaviour is the long press, and it only reads view text. The class comment at the top describes what the screen does, so I add one sentence about the long press copy to keep it accurate.

Imports grow by ClipData, ClipboardManager and Context from android.content, TextUtils for the empty checks, and Toast. All of them are platform classes. Everything else the new methods call is either in this file or already used by it.

A test should pin down a few things. With from = 0 and a bean filled by initData, a long press on result_percent sets a primary clip whose lines are, in order, the marr_age_sex text, the result_percent text and the result text, and the call returns true. With from = 1, a long press on measure_result_item yields the mea_age_sex text followed by the non-empty measure results. A long press when every gathered view is empty must return false and leave the clipboard unchanged. Clicking either report button must still start the matching report with the same "bean" and "hasMore" extras.

@@ -5,16 +5,22 @@
  * fields and initData writes into views that initUI looks up. Each image is loaded with Glide from
  * data read at a path in the app's file directory, and the text comes from the MeasureBean extra
  * through DataUtils. Both report buttons pass the same bean and hasMore flag on to their report
- * activity.
+ * activity. A long press on the visible section, or on any of its texts, copies the texts that
+ * section shows to the clipboard as plain text, one line per non-empty text.
  */
 package predictor.ui.faceRecognition;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -33,7 +39,16 @@
 import predictor.util.MyUtil;
 import predictor.xdream.R;
 
-public class faceMMResultActivity extends BaseActivity implements View.OnClickListener {
+public class faceMMResultActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Label given to the clip that holds a copied result.
+     */
+    private static final String CLIP_LABEL = "face_result";
+    /**
+     * Short feedback shown once a result has been copied.
+     */
+    private static final String COPY_DONE_TIP = "结果已复制";
+
     private TextView marr_age_sex;
     private TextView mea_age_sex;
     private TextView result_percent;
@@ -127,6 +142,13 @@
 
         marriage_result_btn.setOnClickListener(this);
         measure_result_btn.setOnClickListener(this);
+        // Long pressing the visible section or any of its texts copies that section's result.
+        // The test matches the one above that chose which section is visible.
+        if (from == 0) {
+            registerCopy(marriage_result_item, marriage_user, marr_age_sex, result_percent, result);
+        } else {
+            registerCopy(measure_result_item, measure_item_icon, mea_age_sex, measure_result1, measure_result2, measure_result3, measure_result4, measure_result5);
+        }
     }
 
     private void initData() {
@@ -181,4 +203,71 @@
                 break;
         }
     }
+
+    /**
+     * Lets each of the given views copy the visible result when long pressed.
+     */
+    private void registerCopy(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setOnLongClickListener(this);
+            }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Same test as initUI, so the copied texts are those of the section that is shown.
+        String text = from == 0 ? buildMarriageText() : buildMeasureText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(faceMMResultActivity.this, COPY_DONE_TIP, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The marriage reading as shown: the age and sex label, the percentage line and the result.
+     */
+    private String buildMarriageText() {
+        return joinTexts(marr_age_sex, result_percent, result);
+    }
+
+    /**
+     * The measure reading as shown: the age and sex label followed by the five result lines.
+     */
+    private String buildMeasureText() {
+        return joinTexts(mea_age_sex, measure_result1, measure_result2, measure_result3, measure_result4, measure_result5);
+    }
+
+    /**
+     * Joins the trimmed texts of the given views with line breaks, in the order given, skipping
+     * views whose text is empty.
+     */
+    private String joinTexts(TextView... views) {
+        StringBuilder sb = new StringBuilder();
+        for (TextView view : views) {
+            if (view == null) {
+                continue;
+            }
+            CharSequence text = view.getText();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            String line = text.toString().trim();
+            if (line.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(line);
+        }
+        return sb.toString();
+    }
 }
